Each presidio kind defines its property keys only as separate constants. Code that has to handle all the keys of one kind, for example to check which stored properties belong to it, must therefore repeat every name, and a forgotten name goes unnoticed. We want each kind to offer the complete collection of its own keys, in the order in which they are declared. The sprinkler type keys should also be available as a collection of their own. Existing constants must keep their names and strings, because stored properties may depend on them.

Each nested object here, such as Estintori or Manichette, declares its keys as individual const val strings and nothing more. That is enough for a caller that wants one particular property. A caller that wants every property of a kind gets no help: it has to write out all the constant names itself. Nothing in these groups says what the complete set is, apart from the declarations that a person can read.

The cost is a second copy of each group's contents wherever the whole group is needed. If someone adds a key to Manichette, the compiler has no reason to complain about a hand-written selection elsewhere that still names four keys. The new property is then silently skipped. I want that enumeration to live next to the constants it depends on, where whoever adds a key sees both.

So every group gets a PROPERTY_KEYS list built from its own constants. I give it the same name in all ten groups, so a reader who knows one group knows the others. The group still supplies the meaning, as it does for the constants: ImpiantoIdrico, StazioneDiPompaggio, Manichette and GS all use the string "tipo", and each list that contains it belongs to exactly one of those kinds.

One alternative is a single table at the end of the outer object that maps each kind to its keys. It would put everything in one block, but it would also place the enumeration far from the declarations, and that distance is what lets the two drift apart. Another is to collect the constants by reflection. That would remove the manual step, but it brings run-time machinery into a holder of plain strings, and the order of the result would not be something I could rely on. Explicit lists beside the constants are the simplest form that solves the problem.

I choose List rather than Set because the order is useful, for instance when properties are displayed or written out in a stable sequence. Each list follows the declaration order. Membership checks also work on a List, and the longest group has fifteen keys, so a linear search costs next to nothing. The declared type is List<String>, which gives callers no mutating operations.

ImpiantoSprinkler needs slightly more. Its seven type constants differ only by their number, and they form a natural subset that a caller probably wants to walk without the pressure switch or valve keys. I therefore add SPRINKLER_TIPO_PROPERTY_KEYS for those seven and build the group's full list from it plus the other eight constants. Kotlin initialises the properties of an object in textual order, so the type list has to stand before PROPERTY_KEYS. The other way round, the full list would refer to a property that is not yet initialised, and the compiler would reject it.

GS makes a good example. Suppose the stored properties of one item have the names "tipo", "estinguente" and "colore", and the caller wants to know which of them belong to GS. At present GS offers only three separate constants, so the caller has to compare against each of them by name. With the new list, filtering by membership in GS.PROPERTY_KEYS keeps "tipo" and "estinguente" and leaves out "colore", because the list contains "tipo", "estinguente" and "capacita_portatili".

Estintori shows why the lists must refer to the constants and not repeat the strings. The value of CAPACITA_SPEGNIMENTO_CARRELLATI_PROPERTY_KEY is "capacita_carrelati", with a single l, whereas the weight key is "peso_carrellati" with two. It looks like a typing slip, but saved properties may well use that exact spelling, so I leave it alone. Since the list takes the constant, a check for "capacita_carrelati" succeeds and a check for "capacita_carrellati" fails, which agrees with what the constant already means.

The comment on the outer object has to change too. It says that these are const val and that their values are inlined at each use site. This stays true of the single keys, but a list cannot be const, so the sentence would be wrong for the new members. A module that reads a list gets it at run time, whereas a module that reads a constant keeps the old string until it is recompiled. I spell out that difference, because after a string change the two could disagree in a module that was not rebuilt.

The same comment should carry the one maintenance rule this design creates: a key added to a group must also go into that group's list. The compiler cannot enforce it, so I would rather state it once for all groups than repeat it in each. Maniglioni gets a list as well, although it has only the key "anta". If it were left out, code that treats all kinds alike would need a special case for it.

For existing callers nothing changes. No constant is renamed, moved or given another value, and none loses its const modifier, so uses in annotations or when branches compile as they do today. The only additions are new members with names that no group uses for a key. Loading a nested object now builds one or two small lists, but reading a constant does not trigger that, because its value is inlined.

A test should pin down the exact contents and order of a few lists, for instance that Manichette yields "tipo", "diametro", "lunghezza", "raccordo". It should check that the sprinkler type list has seven entries and that the full sprinkler list has fifteen and starts with those seven. It should also assert that no list contains a duplicate. The most valuable test would compare each list with the string constants found by reflection in its group, since that catches a key which someone declares but forgets to list. Reflection is fine there, because the order does not matter for that comparison.

@@ -8,8 +8,12 @@
 package srl.m3s.faro.app.domain.tipo.mapper
 
 /**
- * These are const val, so their values are inlined at each use site, and changing a string takes
- * effect only after every module that reads it is recompiled.
+ * The single keys are const val, so their values are inlined at each use site, and changing a
+ * string takes effect only after every module that reads it is recompiled.
+ *
+ * Each group also lists all its keys in PROPERTY_KEYS, in declaration order. The lists are plain
+ * vals built from the constants, so they are read at run time and not inlined. A key added to a
+ * group has to be added to that group's list as well.
  */
 object TipoPresidioToDbPropertiesMapper {
 
@@ -18,6 +22,13 @@
         const val CAPACITA_SPEGNIMENTO_CARRELLATI_PROPERTY_KEY = "capacita_carrelati"
         const val PESO_PORTATILI_PROPERTY_KEY = "peso_portatili"
         const val PESO_CARRELLATI_PROPERTY_KEY = "peso_carrellati"
+
+        val PROPERTY_KEYS: List<String> = listOf(
+            CAPACITA_SPEGNIMENTO_PORTATILI_PROPERTY_KEY,
+            CAPACITA_SPEGNIMENTO_CARRELLATI_PROPERTY_KEY,
+            PESO_PORTATILI_PROPERTY_KEY,
+            PESO_CARRELLATI_PROPERTY_KEY
+        )
     }
 
     object ImpiantoEfc {
@@ -26,6 +37,14 @@
         const val ANTE_PROPERTY_KEY = "ante"
         const val TIPO_PROTEZIONE_PROPERTY_KEY = "tipo_protezioni"
         const val FUNZIONAMENTO_PROPERTY_KEY = "funzionamento"
+
+        val PROPERTY_KEYS: List<String> = listOf(
+            COLORE_PROPERTY_KEY,
+            APERTURA_PROPERTY_KEY,
+            ANTE_PROPERTY_KEY,
+            TIPO_PROTEZIONE_PROPERTY_KEY,
+            FUNZIONAMENTO_PROPERTY_KEY
+        )
     }
 
     object ImpiantoIdrico {
@@ -35,11 +54,22 @@
         const val USCITA_PROPERTY_KEY = "uscita"
         const val ALIMENTAZIONE_PROPERTY_KEY = "alimentazione"
         const val MATERIALE_PROPERTY_KEY = "materiale"
+
+        val PROPERTY_KEYS: List<String> = listOf(
+            TIPO_PROPERTY_KEY,
+            ATTACCO_PROPERTY_KEY,
+            DN_PROPERTY_KEY,
+            USCITA_PROPERTY_KEY,
+            ALIMENTAZIONE_PROPERTY_KEY,
+            MATERIALE_PROPERTY_KEY
+        )
     }
 
     object StazioneDiPompaggio {
         const val TIPO_PROPERTY_KEY = "tipo"
         const val ADESCANTE_PROPERTY_KEY = "adescante"
+
+        val PROPERTY_KEYS: List<String> = listOf(TIPO_PROPERTY_KEY, ADESCANTE_PROPERTY_KEY)
     }
 
     /**
@@ -63,6 +93,28 @@
         const val TIPO_IMPIANTO_PROPERTY_KEY = "tipo_impianto"
         const val VALVOLA_DIAMETRO_PROPERTY_KEY = "valvola_diametro"
         const val VALVOLA_PN_PROPERTY_KEY = "valvola_pn"
+
+        // Must stay above PROPERTY_KEYS, which reads it during initialisation.
+        val SPRINKLER_TIPO_PROPERTY_KEYS: List<String> = listOf(
+            SPRINKLER_TIPO_1_PROPERTY_KEY,
+            SPRINKLER_TIPO_2_PROPERTY_KEY,
+            SPRINKLER_TIPO_3_PROPERTY_KEY,
+            SPRINKLER_TIPO_4_PROPERTY_KEY,
+            SPRINKLER_TIPO_5_PROPERTY_KEY,
+            SPRINKLER_TIPO_6_PROPERTY_KEY,
+            SPRINKLER_TIPO_7_PROPERTY_KEY
+        )
+
+        val PROPERTY_KEYS: List<String> = SPRINKLER_TIPO_PROPERTY_KEYS + listOf(
+            PRESSOSTATI_TIPO_PROPERTY_KEY,
+            DILUVIO_ATTIVAZIONE_PROPERTY_KEY,
+            SPRINKLER_ATTACCO_PROPERTY_KEY,
+            VALVOLA_ATTACCO_PROPERTY_KEY,
+            COLORE_PROPERTY_KEY,
+            TIPO_IMPIANTO_PROPERTY_KEY,
+            VALVOLA_DIAMETRO_PROPERTY_KEY,
+            VALVOLA_PN_PROPERTY_KEY
+        )
     }
 
     object Manichette {
@@ -70,6 +122,13 @@
         const val DIAMETRO_PROPERTY_KEY = "diametro"
         const val LUNGHEZZA_PROPERTY_KEY = "lunghezza"
         const val RACCORDO_PROPERTY_KEY = "raccordo"
+
+        val PROPERTY_KEYS: List<String> = listOf(
+            TIPO_PROPERTY_KEY,
+            DIAMETRO_PROPERTY_KEY,
+            LUNGHEZZA_PROPERTY_KEY,
+            RACCORDO_PROPERTY_KEY
+        )
     }
 
     /**
@@ -91,11 +150,29 @@
         const val TIPOLOGIA_ACCESSORIO_PROPERTY_KEY = "tipologia_accessorio"
         const val TIPOLOGIA_LINEA_PROPERTY_KEY = "tipologia_linea"
         const val TIPOLOGIA_INTERFACCIATO_PROPERTY_KEY = "tipologia_interfacciato"
+
+        val PROPERTY_KEYS: List<String> = listOf(
+            TIPOLOGIA_PROPERTY_KEY,
+            NORMATIVA_PROPERTY_KEY,
+            COLLEGAMENTO_RIVELATORE_PROPERTY_KEY,
+            COLLEGAMENTO_ACCESSORIO_PROPERTY_KEY,
+            TIPOLOGIA_CENTRALE_PROPERTY_KEY,
+            STATO_RIVELATORE_PROPERTY_KEY,
+            STATO_ACCESSORIO_PROPERTY_KEY,
+            STATO_ZONA_PROPERTY_KEY,
+            STATO_LINEA_PROPERTY_KEY,
+            TIPOLOGIA_RIVELATORE_PROPERTY_KEY,
+            TIPOLOGIA_ACCESSORIO_PROPERTY_KEY,
+            TIPOLOGIA_LINEA_PROPERTY_KEY,
+            TIPOLOGIA_INTERFACCIATO_PROPERTY_KEY
+        )
     }
 
     object PortePortoni {
         const val APERTURA_PROPERTY_KEY = "apertura"
         const val DOTAZIONE_PROPERTY_KEY = "dotazione"
+
+        val PROPERTY_KEYS: List<String> = listOf(APERTURA_PROPERTY_KEY, DOTAZIONE_PROPERTY_KEY)
     }
 
     /**
@@ -104,11 +181,19 @@
      */
     object Maniglioni {
         const val ANTA_PROPERTY_KEY = "anta"
+
+        val PROPERTY_KEYS: List<String> = listOf(ANTA_PROPERTY_KEY)
     }
 
     object GS {
         const val TIPO_PROPERTY_KEY = "tipo"
         const val ESTINGUENTE_PROPERTY_KEY = "estinguente"
         const val CAPACITA_PORTATILI_PROPERTY_KEY = "capacita_portatili"
+
+        val PROPERTY_KEYS: List<String> = listOf(
+            TIPO_PROPERTY_KEY,
+            ESTINGUENTE_PROPERTY_KEY,
+            CAPACITA_PORTATILI_PROPERTY_KEY
+        )
     }
 }
